Loading the configuration reads screens and their windows in two near-identical copies: one for ordinary screens and one for the KH8 and KH14 user screens. The copies differ only in the object names and id fields they request and read, yet each repeats the screen state handling, the window request, the window parsing and the sorting. A fix made to one copy can easily be missed in the other, and the two already sort through differently named but identical comparators. Both screen families should share one loading path. Every request sent, and every value stored in the session, must stay exactly the same.

Today loadConfig decides isUserScreen from the server name and then runs one of two large branches. The plain branch asks for object "screen" with "screenId":0 and reads "screenArr". For each screen it builds column widths and row heights from portArr. It stores screenId minus one in screenWidth, along with bright, black, freeze and name. It then asks for "window" with that id plus one and "windowId":0, parses windowArr into Layer objects and sorts them. The user branch asks for "userScreen" with "userScreenId":0 and reads "userScreenArr". It sizes the screen from userType, totalWidth and totalHeight, and then runs the same state, request, parse and sort steps, keyed on userScreenId, userWindow and userWindowId.

Only the sizing step truly differs between the two screen families. Everything after the log of columnWidths and rowHeights is the same code with three string literals swapped, apart from the comparator the sort calls. That includes the windowNum check against windowArr's length, the group window name map keyed by screenWidth, the Layer fields (winId, flag, order, sourceType 10, crop, position, group and source, regionIndex) and the final sort. The sort is a small sign of drift already. The plain branch calls compareWindowsByLayerDesc, whose name promises a descending order, while its body and its own comment say it returns the same ascending comparison as compareWindowsByLayer.

I want one path for the shared parts, while the screen-specific sizing stays in each branch where it belongs. Three pieces come out naturally. The first requests a screen list given the object name, the id key and the array key. The second copies the per-screen state given the id key. The third requests and parses one screen's windows given the window object name, the screen id key and the window id key.

One alternative is to collapse the whole if/else into a single loop driven by a small descriptor object. The loop would hold the five strings and branch only for the sizing. That is tidier in one sense, but it would also pull the port grid arithmetic and the userType handling into helpers or a second switch. It would also reindent the sizing code, which has nothing wrong with it. Keeping the branch and its sizing code as they are, and sending the rest through shared helpers, gives most of the benefit. It also leaves the column and row code, with its overflow and length checks, exactly where a reader expects it. I also prefer plain string parameters to a new nested type here. There are only two families, and the call sites read clearly with the literals in place.

The request strings are the part I must not change, since the device parses them. The screen request becomes String.format over "[{\"cmd\":\"get\",\"object\":\"%s\",\"%s\":0}]". With "screen" and "screenId" this produces [{"cmd":"get","object":"screen","screenId":0}]. With "userScreen" and "userScreenId" it produces [{"cmd":"get","object":"userScreen","userScreenId":0}]. Both are character for character the literals used today. The window request becomes a format over object, id key, id and window id key. For a plain screen whose screenId is 3, screenWidth is 2, and the request is [{"cmd":"get","workmode":0,"object":"window","screenId":3,"windowId":0}]. For a user screen with userScreenId 1, it is [{"cmd":"get","workmode":0,"object":"userWindow","userScreenId":1,"userWindowId":0}]. Those are the same strings the two inline formats produce now.

Failure behaviour has to stay the same too. The screen request helper keeps optJSONObject("rsp") followed by optJSONArray on the result. A reply without rsp or without the array still fails at the same point, on the dereference or on screenArr.length() back in loadConfig, exactly as it does now. The window helper keeps getJSONObject("rsp"), getInt("windowNum") and getJSONArray("windowArr"). It keeps the same JSONException text when windowNum exceeds the array length, so that error is unchanged for both families. The user branch today carries that check without the explanatory comment; in the shared helper it gets the comment once.

Order of side effects matters, because a failure part way through leaves whatever was written in the session. Inside the window loop I keep the Layer added to vcr.layers before its fields are read. I keep the name put into winNames right after flag is set, and the sort after the loop. A window reply that breaks on, say, a missing "source" still leaves the same partly filled layer list it does today. In loadConfig the screen state is still copied after the sizing and the log call and before the window request, as in both branches now. So screenWidth is set before it is used to build the window id and the name map key.

The state helper is static and uses only opt getters: optInt for the id key, bright, black and freeze, and optString for name with a null default. It throws nothing, and it gives the same values as before. A screen with no screenId still gets screenWidth -1, so its window request still carries id 0.

The window helper must be an instance method, because it sends through sendWithRetry. It declares IOException and JSONException, which loadConfig already declares, so the calls need no new handling. It receives groupWinNames from loadConfig, so window names still land in ksNameModel.winInfo under key 0. They are keyed by screenWidth and then by the zero-based window id, read from "windowId" or "userWindowId" according to the key passed.

Both families now sort with compareWindowsByLayer. That is the same ascending comparison the plain branch gets today through compareWindowsByLayerDesc, so layer order does not change for either family. The misnamed comparator is private and no longer has a caller, so I drop it rather than keep a method whose name contradicts its body. The comment above isUserScreen talks about taking "the userScreen/userWindow branch". It gets a small adjustment so it says that only the object names, id keys and sizing differ.

Nothing outside this class changes. The view model calls connect, sendCommand and loadConfigAsync, and none of their signatures or behaviour move. The helpers are private, and loadConfig still emits true at the end, after the presets. No import is needed: JSONArray, JSONObject, SparseArray, ArrayList, Collections, Layer and TileGrid are all already imported.

Consider a plain device with one screen with screenId 1 and a window reply of windowNum 2. The entries have windowId 2 with layer 5 and windowId 1 with layer 3. Today the session gets one TileGrid with screenWidth 0. Its two layers have flags 1 and 0, sorted to orders 3 then 5, and winInfo[0][0] holds names for keys 1 and 0. The new path yields exactly the same result. A KH14 reply with userScreenId 2, userType 0 and no totalWidth gives columnWidths {1920}, screenWidth 1 and a window request with userScreenId 2, both before and after.

A test should pin the exact request strings for both families, including the screen list request. It should also cover the windowNum-versus-length error message for a user screen, layer ordering by the layer field, and window names keyed by the right id field. One more case should cover a reply missing screenId, which must still give screenWidth -1 and a window request with id 0.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Requests every screen of one family: object "screen" read from "screenArr", or object
+     * "userScreen" read from "userScreenArr" for KH8 and KH14. The id key is sent with 0, which
+     * asks for all screens.
+     */
+    private JSONArray requestScreens(String screenObject, String screenIdKey, String screenArrKey)
+            throws IOException, JSONException {
+        String screenRst = sendWithRetry(String.format(
+                "[{\"cmd\":\"get\",\"object\":\"%s\",\"%s\":0}]", screenObject, screenIdKey));
+        JSONObject screensRsp = new JSONObject(screenRst).optJSONObject("rsp");
+        return screensRsp.optJSONArray(screenArrKey);
+    }
+
+    /**
      * Decodes with the default charset and stores the result before countDown, so the waiting
      * thread sees the value once await returns.
      */
@@ -285,10 +298,16 @@
     }
 
     /**
-     * Returns the same ascending comparison as compareWindowsByLayer.
-     */
-    private static int compareWindowsByLayerDesc(Layer w1, Layer w2) {
-        return w1.order - w2.order;
+     * Copies the state both screen families share. screenWidth stores the 0-based id read from
+     * screenIdKey; adding 1 gives back the device id for the window request, and the same value
+     * keys the window names and each Layer's winId.
+     */
+    private static void readScreenState(JSONObject screen, TileGrid vcr, String screenIdKey) {
+        vcr.screenWidth = screen.optInt(screenIdKey, 0) - 1;
+        vcr.brightness = screen.optInt("bright", 0);
+        vcr.black = screen.optInt("black", 0) == 1;
+        vcr.freeze = screen.optInt("freeze", 0) == 1;
+        vcr.label = screen.optString("name", null);
     }
 
     /**
@@ -299,7 +318,8 @@
      */
     private void loadConfig(ObservableEmitter emitter) throws IOException, JSONException {
         String serverName = ServerSession.getCurrent().server.getServerName();
-        // The name set by fetchServerName; KH8 and KH14 take the userScreen/userWindow branch.
+        // The name set by fetchServerName; KH8 and KH14 read userScreen/userWindow objects. Only the
+        // object names, id keys and screen sizing differ between the two families.
         boolean isUserScreen = serverName.equals("KH8") || serverName.equals("KH14");
         KsNameModel ksNameModel = new KsNameModel();
         ServerSession.getCurrent().setNameModel(ksNameModel);
@@ -398,9 +418,7 @@
         }
 
         if (!isUserScreen) {
-            String screenRst = sendWithRetry("[{\"cmd\":\"get\",\"object\":\"screen\",\"screenId\":0}]");
-            JSONObject screensRsp = new JSONObject(screenRst).optJSONObject("rsp");
-            JSONArray screenArr = screensRsp.optJSONArray("screenArr");
+            JSONArray screenArr = requestScreens("screen", "screenId", "screenArr");
             List<TileGrid> screens = new ArrayList<>(screenArr.length());
             ServerSession.getCurrent().layers = screens;
             for (int i = 0; i < screenArr.length(); i++) {
@@ -429,61 +447,11 @@
                     vcr.columnWidths[i1] = portHeight.getInt(0);
                 }
                 logging.Logger.log(vcr.columnWidths, vcr.rowHeights);
-                // screenWidth stores the 0-based screenId. Adding 1 gives back the device id for
-                // the window request, and the same value keys the window names and each Layer's
-                // winId.
-                vcr.screenWidth = screen.optInt("screenId", 0) - 1;
-                vcr.brightness = screen.optInt("bright", 0);
-                vcr.black = screen.optInt("black", 0) == 1;
-                vcr.freeze = screen.optInt("freeze", 0) == 1;
-                vcr.label = screen.optString("name", null);
-
-                String winRst = sendWithRetry(String.format(
-                        "[{\"cmd\":\"get\",\"workmode\":0,\"object\":\"window\",\"screenId\":%d,\"windowId\":0}]", vcr.screenWidth + 1));
-
-                JSONObject winRsp = new JSONObject(winRst).getJSONObject("rsp");
-                int windowNum = winRsp.getInt("windowNum");
-                JSONArray windowArr = winRsp.getJSONArray("windowArr");
-                // windowNum sets the count; entries of windowArr beyond it are ignored.
-                if (windowNum > windowArr.length()) {
-                    throw new JSONException("windowArr holds fewer entries than windowNum");
-                }
-                vcr.layers = new ArrayList<>(windowNum);
-                SparseArray<String> winNames = groupWinNames.get(vcr.screenWidth);
-                if (winNames == null) {
-                    winNames = new SparseArray<>();
-                    groupWinNames.put(vcr.screenWidth, winNames);
-                }
-                for (int i1 = 0; i1 < windowNum; i1++) {
-                    JSONObject w = windowArr.getJSONObject(i1);
-                    Layer rct = new Layer();
-                    vcr.layers.add(rct);
-                    rct.winId = vcr.screenWidth;
-                    // flag holds the 0-based window id, which is also the key for the window's
-                    // name.
-                    rct.flag = w.getInt("windowId") - 1;
-                    winNames.put(rct.flag, w.optString("name", null));
-                    rct.order = w.getInt("layer");
-                    rct.sourceType = 10;
-                    JSONObject crop = w.getJSONObject("crop");
-                    rct.crop = new Bounds(crop.getInt("x"), crop.getInt("y"), crop.getInt("w"), crop.getInt("h"));
-                    JSONObject position = w.getJSONObject("position");
-                    rct.position = new Bounds(position.getInt("x"), position.getInt("y"),
-                            position.getInt("w"), position.getInt("h"));
-
-                    JSONObject src = w.getJSONObject("source");
-                    // Slot and channel become 0-based to match CellConfig's groupIndex and index;
-                    // the crop value is kept as the device sends it.
-                    rct.setGroupAndSource(src.getInt("slot") - 1, src.getInt("channel") - 1);
-                    rct.regionIndex = src.getInt("crop");
-                }
-                // Layers are kept in ascending layer order after parsing.
-                Collections.sort(vcr.layers, (w1, w2) -> compareWindowsByLayerDesc(w1, w2));
+                readScreenState(screen, vcr, "screenId");
+                loadWindows(vcr, "window", "screenId", "windowId", groupWinNames);
             }
         } else {
-            String screenRst = sendWithRetry("[{\"cmd\":\"get\",\"object\":\"userScreen\",\"userScreenId\":0}]");
-            JSONObject screensRsp = new JSONObject(screenRst).optJSONObject("rsp");
-            JSONArray screenArr = screensRsp.optJSONArray("userScreenArr");
+            JSONArray screenArr = requestScreens("userScreen", "userScreenId", "userScreenArr");
             List<TileGrid> screens = new ArrayList<>(screenArr.length());
             ServerSession.getCurrent().layers = screens;
             for (int i = 0; i < screenArr.length(); i++) {
@@ -501,51 +469,8 @@
                     vcr.rowHeights = new int[]{screen.optInt("totalHeight", 1080)};
                 }
                 logging.Logger.log(vcr.columnWidths, vcr.rowHeights);
-                // Same as the screen branch: the 0-based userScreenId is kept in screenWidth and
-                // sent back with 1 added.
-                vcr.screenWidth = screen.optInt("userScreenId", 0) - 1;
-                vcr.brightness = screen.optInt("bright", 0);
-                vcr.black = screen.optInt("black", 0) == 1;
-                vcr.freeze = screen.optInt("freeze", 0) == 1;
-                vcr.label = screen.optString("name", null);
-
-                String winRst = sendWithRetry(String.format(
-                        "[{\"cmd\":\"get\",\"workmode\":0,\"object\":\"userWindow\",\"userScreenId\":%d,\"userWindowId\":0}]", vcr.screenWidth + 1));
-
-                JSONObject winRsp = new JSONObject(winRst).getJSONObject("rsp");
-                int windowNum = winRsp.getInt("windowNum");
-                JSONArray windowArr = winRsp.getJSONArray("windowArr");
-                if (windowNum > windowArr.length()) {
-                    throw new JSONException("windowArr holds fewer entries than windowNum");
-                }
-                vcr.layers = new ArrayList<>(windowNum);
-                SparseArray<String> winNames = groupWinNames.get(vcr.screenWidth);
-                if (winNames == null) {
-                    winNames = new SparseArray<>();
-                    groupWinNames.put(vcr.screenWidth, winNames);
-                }
-                for (int i1 = 0; i1 < windowNum; i1++) {
-                    JSONObject w = windowArr.getJSONObject(i1);
-                    Layer rct = new Layer();
-                    vcr.layers.add(rct);
-                    rct.winId = vcr.screenWidth;
-                    // User windows carry userWindowId instead of windowId; the rest of the layout
-                    // matches the screen branch.
-                    rct.flag = w.getInt("userWindowId") - 1;
-                    winNames.put(rct.flag, w.optString("name", null));
-                    rct.order = w.getInt("layer");
-                    rct.sourceType = 10;
-                    JSONObject crop = w.getJSONObject("crop");
-                    rct.crop = new Bounds(crop.getInt("x"), crop.getInt("y"), crop.getInt("w"), crop.getInt("h"));
-                    JSONObject position = w.getJSONObject("position");
-                    rct.position = new Bounds(position.getInt("x"), position.getInt("y"),
-                            position.getInt("w"), position.getInt("h"));
-
-                    JSONObject src = w.getJSONObject("source");
-                    rct.setGroupAndSource(src.getInt("slot") - 1, src.getInt("channel") - 1);
-                    rct.regionIndex = src.getInt("crop");
-                }
-                Collections.sort(vcr.layers, (w1, w2) -> compareWindowsByLayer(w1, w2));
+                readScreenState(screen, vcr, "userScreenId");
+                loadWindows(vcr, "userWindow", "userScreenId", "userWindowId", groupWinNames);
             }
         }
         String presetRst = sendWithRetry("[{\"cmd\":\"get\",\"object\":\"preset\",\"presetId\":0}]");
@@ -564,6 +489,58 @@
         // absent.
         ServerSession.getCurrent().selectedIndex = data.getInt("activePresetId");
         emitter.onNext(true);
+    }
+
+    /**
+     * Requests and parses the windows of one screen, whose 0-based id readScreenState has already
+     * stored in screenWidth. Plain screens use object "window" with "screenId" and "windowId";
+     * user screens use "userWindow" with "userScreenId" and "userWindowId". Window names go into
+     * groupWinNames under screenWidth and then the 0-based window id.
+     */
+    private void loadWindows(TileGrid vcr, String windowObject, String screenIdKey, String windowIdKey,
+                             SparseArray<SparseArray<String>> groupWinNames) throws IOException, JSONException {
+        String winRst = sendWithRetry(String.format(
+                "[{\"cmd\":\"get\",\"workmode\":0,\"object\":\"%s\",\"%s\":%d,\"%s\":0}]",
+                windowObject, screenIdKey, vcr.screenWidth + 1, windowIdKey));
+
+        JSONObject winRsp = new JSONObject(winRst).getJSONObject("rsp");
+        int windowNum = winRsp.getInt("windowNum");
+        JSONArray windowArr = winRsp.getJSONArray("windowArr");
+        // windowNum sets the count; entries of windowArr beyond it are ignored.
+        if (windowNum > windowArr.length()) {
+            throw new JSONException("windowArr holds fewer entries than windowNum");
+        }
+        vcr.layers = new ArrayList<>(windowNum);
+        SparseArray<String> winNames = groupWinNames.get(vcr.screenWidth);
+        if (winNames == null) {
+            winNames = new SparseArray<>();
+            groupWinNames.put(vcr.screenWidth, winNames);
+        }
+        for (int i1 = 0; i1 < windowNum; i1++) {
+            JSONObject w = windowArr.getJSONObject(i1);
+            Layer rct = new Layer();
+            vcr.layers.add(rct);
+            rct.winId = vcr.screenWidth;
+            // flag holds the 0-based window id, read from windowIdKey, which is also the key for
+            // the window's name.
+            rct.flag = w.getInt(windowIdKey) - 1;
+            winNames.put(rct.flag, w.optString("name", null));
+            rct.order = w.getInt("layer");
+            rct.sourceType = 10;
+            JSONObject crop = w.getJSONObject("crop");
+            rct.crop = new Bounds(crop.getInt("x"), crop.getInt("y"), crop.getInt("w"), crop.getInt("h"));
+            JSONObject position = w.getJSONObject("position");
+            rct.position = new Bounds(position.getInt("x"), position.getInt("y"),
+                    position.getInt("w"), position.getInt("h"));
+
+            JSONObject src = w.getJSONObject("source");
+            // Slot and channel become 0-based to match CellConfig's groupIndex and index;
+            // the crop value is kept as the device sends it.
+            rct.setGroupAndSource(src.getInt("slot") - 1, src.getInt("channel") - 1);
+            rct.regionIndex = src.getInt("crop");
+        }
+        // Layers are kept in ascending layer order after parsing.
+        Collections.sort(vcr.layers, (w1, w2) -> compareWindowsByLayer(w1, w2));
     }
 
     /**
